Building a cache key for an image request can change the request itself. When a KEEP_RATIO request carries a source size, the crop mode is resolved and written back into the caller's options before the key is made. Code that only wants the key, for example to look up the cache, gets its options changed without asking for it. Callers should be able to get exactly the same key without their options being touched. Existing calls must keep today's behaviour, write-back included, so nothing that relies on it changes.

Today makeCacheKey does two things at once. It checks whether the request is a KEEP_RATIO request with a non-null srcSize. If so, it runs getCutScaleType and assigns the result to options.cutScaleType. Only then does it build the CacheKey from the fields of options. So the options object a caller hands in can leave the call with a different crop mode from the one it came in with. The file's header comment says this openly: makeCacheKey "may rewrite the caller's options before the key is built."

That side effect makes sense when the same options go on to drive decoding and saving. The stored bitmap and its key then agree on the crop mode. It is awkward for a caller that only wants the key, for example to ask the cache whether an entry exists before deciding what to do. Such a caller probably reuses its options object afterwards, or shares it with other work. After the call it would find KEEP_RATIO silently replaced. Right now the only way to avoid that is to copy the options before calling, and that is easy to forget.

I want a variant that returns the identical key but leaves the options alone. The existing two-argument method must behave exactly as it does now. Its callers depend on the write-back, and nothing should change for them.

The plan is to separate resolving the mode from storing it. A small private helper takes the options and returns the crop mode the key should use. When cutScaleType is KEEP_RATIO and srcSize is not null, it returns getCutScaleType(options). Otherwise it returns options.cutScaleType unchanged. This is the same condition the current code checks, moved into one place. A new three-argument makeCacheKey takes a boolean writeBack. It resolves the mode through the helper and assigns it to options.cutScaleType only when writeBack is true. It then builds the CacheKey with the resolved mode, not by reading options.cutScaleType again. That last point matters. With writeBack false, the options still hold KEEP_RATIO, but the key must carry the resolved mode or the two variants would produce different keys.

The old two-argument makeCacheKey becomes a one-line delegation with writeBack set to true. When the condition does not apply, writeBack true assigns options.cutScaleType its own value. That is harmless and matches today's observable state. The log line keeps its exact text, "saveImageCache-makeCacheKey cacheKey: " followed by the key. Anything that greps for it still finds it.

I also considered having getCutScaleType do the KEEP_RATIO and srcSize checks itself, so callers could resolve the mode by calling it directly. That would change a public method whose logic also handles other modes. getCutScaleType turns any non-CENTER_CROP result into KEEP_RATIO, and it can upgrade CENTER_CROP to AUTO_CUT_EXACTLY when the request asked for AUTO_CUT_EXACTLY. Adding an early return for non-KEEP_RATIO input would change what it returns for such input. Keeping the guard in a private helper leaves getCutScaleType untouched.

Another option was a copy of CacheImageOptions inside makeCacheKey. I do not know whether that class offers a copy method. Building one field by field here would tie this file to every field of the options class. The resolve-then-maybe-store approach needs nothing beyond what the method already reads.

Here is the common case. Take a request with cutScaleType KEEP_RATIO and a srcSize for which SizeCalc.computeScaleType returns CENTER_CROP. getCutScaleType keeps CENTER_CROP, because options.cutScaleType is KEEP_RATIO and not AUTO_CUT_EXACTLY. Today the key is built with CENTER_CROP and options.cutScaleType becomes CENTER_CROP. Under the new lines, the two-argument call gives the same result. The three-argument call with writeBack false gives a key with CENTER_CROP while options.cutScaleType stays KEEP_RATIO.

Now the other cases. If computeScaleType returns anything other than CENTER_CROP, getCutScaleType maps it to KEEP_RATIO. The key then uses KEEP_RATIO and the options keep KEEP_RATIO, whichever variant is used. If the request is already CENTER_CROP, or srcSize is null, the helper returns options.cutScaleType as is. Both variants produce the same key and leave the options as they were.

Repeated calls behave well too. With write-back, a second call on the same options sees CENTER_CROP and skips resolution, but it still produces CENTER_CROP, so the key is stable. Without write-back, every call resolves again from KEEP_RATIO and lands on the same answer, because computeScaleType depends only on srcSize, scale and the larger of width and height, and none of those change. Null options still fail the same way they do now, when options.cutScaleType is first read. That is now inside the helper rather than in makeCacheKey, but the exception is the same.

The header comment at the top of the class currently says makeCacheKey may rewrite the caller's options. I need to update it to say that the rewrite is the default and that callers can ask for a key without it. The comment inside makeCacheKey about writing back into the caller's options also has to describe both paths. I will add a short Chinese javadoc line for the new parameter, in keeping with the existing doc comments.

A test should pin down three things. First, for a KEEP_RATIO request that resolves to CENTER_CROP, both variants produce equal CacheKey values. Second, writeBack false leaves options.cutScaleType at KEEP_RATIO. Third, the two-argument call still sets it to CENTER_CROP. A further case should check that a request with a null srcSize, or one that is not KEEP_RATIO, comes back with its options unchanged and the same key from both variants.

No new imports are needed. CutScaleType, CacheImageOptions, CacheKey and Logger are all already used here, and the new boolean is a primitive. The public surface gains one overload and loses nothing. Every existing call to makeCacheKey(String, CacheImageOptions) compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * request and build the cache key for it. The sizing methods read the cache configuration through
  * the AppConfigProvider singleton on every call, so a changed config takes effect on the next
  * call. They combine it with the heap growth limit or the screen density. The class keeps no state
- * apart from its log tag. makeCacheKey runs getCutScaleType first and may rewrite the caller's
- * options before the key is built.
+ * apart from its log tag. makeCacheKey runs getCutScaleType first and, by default, writes the
+ * resolved crop mode back into the caller's options before the key is built. Callers can also ask
+ * for the same key without that write-back, leaving their options untouched.
  */
 package app.cache;
 
@@ -171,15 +172,36 @@
      * 
      */
     public static CacheKey makeCacheKey(String originUrl, CacheImageOptions options) {
-        // Resolves the crop type only for KEEP_RATIO requests with a known source size, and writes
-        // it back into the caller's options so the key matches the resolved mode.
-        if (options.cutScaleType == CutScaleType.KEEP_RATIO && options.srcSize != null) {
-            options.cutScaleType = getCutScaleType(options);
-        }
-        CacheKey cacheKey = new CacheKey(originUrl, options.width, options.height, options.cutScaleType,
+        return makeCacheKey(originUrl, options, true);
+    }
+
+    /**
+     * 创建CacheKey
+     *
+     * @param writeBack true 时把解析出的裁切类型写回 options（与原行为一致），false 时不修改 options
+     */
+    public static CacheKey makeCacheKey(String originUrl, CacheImageOptions options, boolean writeBack) {
+        // Resolves the crop type only for KEEP_RATIO requests with a known source size. With
+        // writeBack the resolved mode is stored in the caller's options so later uses match the key;
+        // without it the options stay as passed, but the key still carries the resolved mode.
+        CutScaleType cutScaleType = resolveCutScaleType(options);
+        if (writeBack) {
+            options.cutScaleType = cutScaleType;
+        }
+        CacheKey cacheKey = new CacheKey(originUrl, options.width, options.height, cutScaleType,
             options.plugin, options.getQuality(), options.imageMarkRequest, 0);
         Logger.D(LOG_CACHE_COMMON, "saveImageCache-makeCacheKey cacheKey: " + cacheKey);
         return cacheKey;
+    }
+
+    /**
+     * 计算 CacheKey 使用的裁切类型，不修改 options
+     */
+    private static CutScaleType resolveCutScaleType(CacheImageOptions options) {
+        if (options.cutScaleType == CutScaleType.KEEP_RATIO && options.srcSize != null) {
+            return getCutScaleType(options);
+        }
+        return options.cutScaleType;
     }
 
     // 低内存优化设备大图内存缓存容量
